Attachment rows misread many URLs. The displayed name is everything after the last slash, so a URL with a query string or fragment shows that junk in the title. Percent-encoded names show their escapes. The image check only looks at the raw end of the string, so a signed image URL, a mixed-case extension such as ".Jpg", or a GIF/WebP file is not treated as an image. Non-image rows also leave whatever the recycled ImageView last showed. Names and thumbnails should come from the file part of the URL, matched without regard to case. Every non-image row should show the placeholder.

Today the adapter treats the attachment URL as an opaque string in two places. getFileName takes everything after the last "/" up to the end of the string. isImageType asks whether the whole string ends with one of six literal suffixes: jpg, png, PNG, jpeg, JPEG, JPG. Neither step knows where the path ends. A query string or fragment is therefore part of the "file name", and it is also what endsWith looks at.

Take "http://h/files/scan.JPG?sig=abc". The title becomes "scan.JPG?sig=abc". The string ends in "abc", so isImageType returns false. The URL is not empty either, so bindFileData falls through both branches and leaves the ImageView untouched. In a list adapter the row view is recycled, so that ImageView may still hold the previous row's thumbnail. That is worse than the placeholder, because it shows the wrong picture for the attachment.

The suffix test has its own gaps. It has no dot in it, so a name like "notajpg" counts as an image. It is case sensitive per listed spelling, so "a.Jpg" is missed. It covers none of the other formats the platform decodes, such as gif, webp or bmp. The split check in front of it only rules out strings made of dots, and a real extension parser handles that case on its own.

I want one notion of "the file part of the URL" that both the title and the type check use. getFileName will first cut the string at the first "?" or "#", whichever comes earlier, and only then take the part after the last "/". That name is then run through Uri.decode, so percent escapes become readable characters. Uri.decode on Android substitutes a replacement character for malformed escapes rather than throwing, so a bad URL cannot crash the bind. A separate helper pulls the extension from that name: the text after the last dot, lower-cased with Locale.US so a Turkish default locale cannot change "I". It returns an empty string when there is no dot or the dot is the last character. isImageType then becomes a set lookup against jpg, jpeg, png, gif, webp and bmp. That set is a static final field, so the list of types sits in one obvious place.

I considered keeping the endsWith chain and just adding more spellings. That grows without end ("Jpeg", "jPG", and so on) and still breaks on query strings. Another option is to parse with Uri.parse and getLastPathSegment. That decodes too, but it behaves oddly for relative or scheme-less strings that a server may well send. A plain cut at "?" and "#" works the same on any string the adapter receives today.

The image load itself must still get the original URL, query and all. A signature or token in the query string is probably what lets the server hand out the file. Only the name and the type decision use the stripped form. bindFileData drops its compound condition and the dot comment in favour of a plain isImageType(url). An empty URL yields an empty name and an empty extension, so it is never an image. The old "else if empty" branch becomes a plain else that sets the placeholder for every non-image row, empty or not. That is the visible behaviour change for users: a PDF row now shows the placeholder instead of a stale picture. One thing still has to be checked is whether the ImageLoader cancels an in-flight load when the view is given a new drawable. If it does not, a slow earlier load could still land on a recycled row, but that is the loader's concern and is no worse than today.

Edge cases. For "http://h/dir/" the name is empty and the row shows an empty title with the placeholder, where before the ImageView was left as it was. A "#" before a "?" wins because I take the smaller index. For a bare "photo.png" with no slash, lastIndexOf returns -1, so the whole string is the name, the same as the current substring arithmetic. For "." the extension helper sees the dot at the last position and returns empty, which covers what the old split comment was guarding. For "archive.tar.gz" the extension is "gz", which is correct. doHandler still calls getFileName and bindFileData in the same way, and the constructors are untouched, so the activity that builds the adapter with just a context is unaffected.

A second example: "http://h/docs/Annual%20Report.pdf". Today the title reads "Annual%20Report.pdf", no branch matches, and the view keeps whatever it had. Afterwards the title reads "Annual Report.pdf", the extension is "pdf", and the placeholder is drawn. Likewise "a.Jpg" now yields "jpg" and loads as a rounded image.

Tests should pin down several cases. A signed URL gives a clean title and is treated as an image. A mixed-case extension is recognised. A dotless name ending in letters like "jpg" is not. Percent escapes are decoded in the title. A trailing slash gives an empty name. A non-image URL bound into a view that previously held a bitmap ends up showing the placeholder drawable. The comment above isImageType also has to change, since "a.Jpg" now matches.

@@ -7,6 +7,7 @@
 package com.selsalin.caidaocloud.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 import com.selsalin.caidaocloud.util.load.ImageLoader;
 import com.selsalin.caidaocloud.util.load.ImageOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApplyAttachFileAdapter extends TBaseAdapter<String> {
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
 	private ImageLoader mImageLoader;
 
 	public ApplyAttachFileAdapter(Context ctx, int resId, List<String> data) {
@@ -52,32 +59,50 @@
 		if (mImageLoader == null)
 			mImageLoader = ImageLoader.getInstance(getContext());
 		String url = mListData.get(position);
-		// The split check rules out strings made only of dots, e.g. "." splits to an empty array.
-		if (!TextUtils.isEmpty(url) && url.split("\\.").length > 0 && isImageType(url)) {
+		if (isImageType(url)) {
 			ImageOptions imageOptions = new ImageOptions(getContext());
 			imageOptions.showImageOnLoading(R.drawable.shape_default_react_attach);
 			imageOptions.showImageOnFail(R.drawable.shape_default_react_attach);
 			mImageLoader.with(getContext()).loadRoundCornerImage(url,mImageView,imageOptions);
 
-		} else if (TextUtils.isEmpty(url)) {
+		} else {
+			// Empty and non-image URLs both show the placeholder, so a recycled row never keeps an old thumbnail.
 			mImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shape_default_react_attach));
 		}
 	}
 
 	private boolean isImageType(String url) {
-		// The suffix test is case sensitive: "a.JPG" and "a.jpg" match, but "a.Jpg" does not.
-		if (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("PNG") || url.endsWith("jpeg") || url.endsWith("JPEG") || url.endsWith("JPG"))
-			return true;
-		else
-			return false;
+		// The extension is taken from the file part of the URL and compared without regard to case,
+		// so "a.JPG", "a.jpg" and "a.Jpg?sig=1" all match.
+		String extension = getExtension(getFileName(url));
+		return IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	private String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return "";
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	private String getFileName(String url) {
 		if (TextUtils.isEmpty(url))
 			return "";
-		int start = url.lastIndexOf("/");
+		String path = stripQueryAndFragment(url);
+		int start = path.lastIndexOf("/");
+		int end = path.length();
+		String filename = path.substring(start + 1, end);
+		return Uri.decode(filename);
+	}
+
+	private String stripQueryAndFragment(String url) {
 		int end = url.length();
-		String filename = url.substring(start + 1, end);
-		return filename;
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
 	}
 }
